Callers that need a particular home page module or element have to walk the parsed lists themselves. They also have to remember that a missing moduleId reads as 0. Callers should be able to locate a module by its moduleId, and an element within a module by its elementId.

After parsing, HomeObj exposes its modules only as a list from getModules(), and each Modules exposes its elements only as a list from getElements(). A caller that wants the module with a given moduleId has to loop over that list and compare getModuleId(). That comparison has a trap: getModuleId() returns 0 when the response has no moduleId, so a loop looking for id 0 also matches modules that carry no id at all. The module list can also be null when there is no data object, and a module built from a null array entry has a null elements list. Every hand-written loop has to remember both cases. Finding an element by elementId has the same problem.

I want two lookups next to the data they search. One goes on HomeObj and returns the first module whose moduleId matches. The other goes on Modules and returns the first element whose elementId matches. Each returns null when nothing matches. The module lookup compares the raw moduleId field rather than getModuleId(), so modules without an id never match. The outer class may read the inner class's private field, which keeps the 0 default out of the comparison. I keep the existing getters unchanged. They stay the source of truth, but the module lookup reads the moduleId field directly rather than through getModuleId().

Edge cases follow from the fields. When modules is null, the module lookup returns null instead of throwing. Likewise, when a module's elements list is null, or the id being searched for is null, the element lookup returns null. Entries that are themselves null are skipped, since setModules and setElements accept any list. The modules are sorted by sortNo at construction, so "first" means first in sorted order.

Consider a response with two modules, one with moduleId 7 and one without a moduleId. Searching for 7 returns the first module. Searching for 0 returns null, where a loop over getModuleId() would have returned the second module. A test should pin exactly that. It should also check an element lookup for "e1" against elements with elementIds "e1" and null. Finally, it should check lookups on a HomeObj built from a null proxy.

@@ -75,6 +75,22 @@
 
     public List<Modules> getModules() {
         return modules;
+    }
+
+    /**
+     * Returns the first module, in sorted order, whose moduleId equals the given id, or null when
+     * there is none. Modules without a moduleId never match, even when searching for 0.
+     */
+    public Modules findModuleById(int moduleId) {
+        if (modules == null) {
+            return null;
+        }
+        for (Modules md : modules) {
+            if (md != null && md.moduleId != null && md.moduleId == moduleId) {
+                return md;
+            }
+        }
+        return null;
     }
 
     public void setCode(int code) {
@@ -210,6 +226,21 @@
             return elements;
         }
 
+        /**
+         * Returns the first element whose elementId equals the given id, or null when there is none.
+         */
+        public Elements findElementById(String elementId) {
+            if (elementId == null || elements == null) {
+                return null;
+            }
+            for (Elements el : elements) {
+                if (el != null && elementId.equals(el.getElementId())) {
+                    return el;
+                }
+            }
+            return null;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
